On faces 2 and 3 the skin tone chart has only four rows (A to D), but the bar chart still draws six bars. The last two come from f5 and f6 and hang below the bottom axis, under the zone labels. Their lengths are also scaled against a maximum that never counted those values, so they can run past the end of the axis. Only the four charted rows should get bars on those faces.

The chart decides its row count in setGraphTextAndMode. On face 1 graph_Values keeps six values. On any other face it is replaced by a four-slot array holding f1 to f4. Everything that reads values already follows that length: the maximum search, number(), colorCircle and the row letters. The bar lengths do not. draw_x is filled from f1 to f6 directly, and graph() loops a fixed six times, so on faces 2 and 3 rows 4 and 5 are still drawn.

Those two bars are wrong in two ways. Their rows sit at 69.8 + 70 * i + plus_y, which puts them at about 449.8 and 519.8 design units. That is below the bottom axis that graphLine draws for four rows, at 411 design units. Their lengths are also scaled by 233 / max, but max was taken from graph_Values only, so f5 and f6 can exceed it. The call in the tests passes 10, 20, 30, 40, 50, 60. On a four-row face maxHere is 40 and max becomes 50, so today draw_x[4] is 233 units and draw_x[5] is 279.6. The second bar then ends at about 407.6, well past the last grid line at 362. With the fix draw_x[4] and draw_x[5] are 0, and graph() never draws those rows. Rows 0 to 3 keep their lengths: for example 40 still gives 233 / 50 * 40 = 186.4.

I fix it in both places. graph() should iterate over graph_Values.length, just like number() does, so the bar count always matches the rows that get labels and numbers. That alone would hide the stray bars. But draw_x would still hold meaningless lengths, and the animation thread would keep counting them down. So I also build draw_x from graph_Values in a loop over all six slots, and leave the slots past its length at 0. This ties the lengths to the same values max was computed from, rather than to the raw parameters. The thread subtracts draw_x[i] / loof_counter, so zero slots stay at zero and need no special case there. The loop also sets minus_draw_x[i] to the full length, as the six explicit lines did. For face 1 nothing changes, because graph_Values holds f1 to f6 exactly, and all six are part of the maximum.

I am leaving minus_value[4] and minus_value[5] as they are. On four-row faces nothing reads them, because every reader loops over graph_Values.length. Clearing them would not change the output and is outside this fix. The graph() comment currently says rows 4 and 5 take f5 and f6 on faces 2 and 3. That becomes false, so it has to be rewritten to say one bar is drawn per entry in graph_Values.

A test should set G.face_number to 2, call setGraphTextAndMode with the six values above, and check two things. draw_x[4] and draw_x[5] should be 0, and draw_x[3] should be 233 / 50 * 40. A second case with face number 1 should confirm that draw_x[5] is still 233 / 70 * 60, since a maximum of 60 rounds up to 70.

@@ -493,12 +493,13 @@
     } // 그래프 값 텍스트
 
     /**
-     * Draws six bars for every face number, starting at design x 128 with the animated length
-     * draw_x - minus_draw_x; each is 18.5 units tall (69.8 to 88.3) on the 70-unit row pitch,
-     * shifted down by plus_y. On faces 2 and 3, rows 4 and 5 take their lengths from f5 and f6.
+     * Draws one bar per entry in graph_Values, six on face 1 and four on faces 2 and 3, starting
+     * at design x 128 with the animated length draw_x - minus_draw_x; each is 18.5 units tall
+     * (69.8 to 88.3) on the 70-unit row pitch, shifted down by plus_y, so the bars match the rows
+     * that carry a letter and a value.
      */
     private void graph(Canvas canvas) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < graph_Values.length; i++) {
             canvas.drawRect(calX(53) + calX(75),
                     calY(69.8 + i * all_y_distance) + calY(plus_y),
                     calX(53) + calX(75) + calX(draw_x[i] - minus_draw_x[i]),
@@ -821,21 +822,14 @@
         }
 
         // 애니메이션 값 세팅: bar lengths in design units, so graph() scales them with the width
-        // at each draw, also when this runs before layout.
-        draw_x[0] = ((233 / max) * f1);
-        draw_x[1] = ((233 / max) * f2);
-        draw_x[2] = ((233 / max) * f3);
-        draw_x[3] = ((233 / max) * f4);
-        draw_x[4] = ((233 / max) * f5);
-        draw_x[5] = ((233 / max) * f6);
-
-        // Bar offsets start at the full lengths, so the bars begin with zero length.
-        minus_draw_x[0] = draw_x[0];
-        minus_draw_x[1] = draw_x[1];
-        minus_draw_x[2] = draw_x[2];
-        minus_draw_x[3] = draw_x[3];
-        minus_draw_x[4] = draw_x[4];
-        minus_draw_x[5] = draw_x[5];
+        // at each draw, also when this runs before layout. Only the rows kept in graph_Values get
+        // a length; on faces 2 and 3 slots 4 and 5 stay 0, since f5 and f6 are not charted there
+        // and were not counted in max.
+        for (int i = 0; i < draw_x.length; i++) {
+            draw_x[i] = i < graph_Values.length ? (233 / max) * graph_Values[i] : 0;
+            // Bar offsets start at the full lengths, so the bars begin with zero length.
+            minus_draw_x[i] = draw_x[i];
+        }
 
         minus_value[0] = f1;
         minus_value[1] = f2;
